In the Drive browser, going back up to a parent folder always shows that folder from its first row. Someone who scrolls far down a long folder, opens a subfolder, looks around and goes back has to find their place again every time, which makes checking several neighbouring subfolders tedious.

Going up should bring the parent back scrolled to where the user left it. This should work at every level of the open path and still work after the screen is rotated. Opening a folder, casting a file and back at the root should behave as they do now.

navigateUp sets viewModel.files to an empty ArrayList, pops folderIds and folderNames, and calls loadFiles for the id that is now last. Nothing in that sequence notes where the parent was scrolled, and nothing later could recover it. The observer on files probably hands the empty list to the adapter, so the RecyclerView has no rows left to anchor on when the parent's files arrive. The layout then starts from row 0.

The position has to be captured earlier, at the moment a row is tapped. The tap lambda given to DriveItemHandler is the right place, because the parent list is still on screen there. I save before calling itemTap, not after it, because that handler opens the folder and probably changes both the path and the list. After the call, the last id in folderIds could already be the child, and the scroll state would be stored under the wrong folder.

The tap lambda does not say whether the row is a folder or a file, so a file tap saves a position too. That is harmless. The entry is keyed by the id of the open folder, the next tap in the same folder overwrites it, and it is only read when the user comes back up to that folder. Coming back up requires a folder tap, which has stored a fresher value by then. itemTap(pos) stays the last expression of the lambda, so the handler gets the same result as before.

For the stored value I use the state that LinearLayoutManager produces itself through onSaveInstanceState, instead of a row index and pixel offset that I compute. The layout manager already accounts for padding, decorations and margins when it records its anchor, and it accepts the same object back. A bare index would snap the top row to the edge and lose a partly scrolled row.

I considered keeping a third stack beside folderIds and folderNames. Those two must always be pushed and popped together, and the push happens in the tap handler, outside this class. A third stack here could drift out of step with them. A map from folder id to state needs no such agreement, and a Bundle serves as that map while also being easy to save. An id that appears twice on one path would share a single entry, which I accept as a very rare case.

Restoring has to wait, because loadFiles probably finishes later. navigateUp therefore only records which folder should be scrolled back, and it does so before calling loadFiles in case a result is delivered immediately. A second observer on viewModel.files does the rest. It is registered right after the existing list handler, and LiveData notifies observers in that order, so the list has been handed over first. It ignores empty lists, because navigateUp itself publishes one before the parent loads. If the adapter still reports no items at the next layout, LinearLayoutManager drops the pending state when that layout completes, so the list has to be there first.

Take folderIds as [root, A], where root was scrolled so that row 40 was at the top when A was tapped. Today navigateUp leaves [root], empties files and loads root, and the list appears at row 0. With the change, the tap stores a state for root anchored at row 40. navigateUp leaves the same [root] and marks root as waiting, the empty list is skipped, and when root's files arrive the state is applied and row 40 is at the top again.

With [root, A, B], going up twice should restore A first and then root, since each has its own entry. If a file was tapped in B, B has an entry as well, so navigateUp removes the entry of the folder it pops. A restored entry is removed too. That keeps at most one entry for each folder on the path, however long the user browses. At the root, with one id or fewer, navigateUp still returns false and touches none of this.

The contents of a folder can change while the user is inside a child. If root comes back with 10 files and the saved anchor is row 40, LinearLayoutManager discards an anchor beyond the item count and the list starts at the top, which is the right fallback. If root comes back empty, the restore stays pending, and a call to navigateUp there leaves it alone, while the next tap clears it. A tap must clear it because a user who has already chosen a row should not see the list jump afterwards.

Rotation creates a new fragment, while the view model with its folder path probably survives. The positions therefore go into the saved instance state and are read back in onCreate, together with the id of a folder that is still waiting for its files. After process death the view model probably starts afresh, so a waiting id may no longer match the open path. The restore compares that id with the last entry of folderIds and does nothing when they differ. The class loader is set on the restored Bundle before it is copied, because the layout state is a library class and not a platform one.

One limitation remains. If the user goes up twice quickly and the first folder's files arrive after the second request, the waiting position is applied to the wrong list. The observer receives only the files, so it has no way to tell which folder they belong to. Fixing that belongs with the loading code, and the worst result is a wrong scroll offset.

A test should scroll a long root list, open a child, call navigateUp, deliver the parent's files and check the first visible row. It should also cover two levels, a parent that has become shorter, recreation while a child is open, and a newly opened child, which should not take over its parent's position. The return values of navigateUp deserve an assertion as well, since back handling depends on them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,13 @@
     }
     lateinit var googleDriveAdapter: MediaItemAdapter
     lateinit var progressHUD: KProgressHUD
+    /**
+     * Scroll state of the folders on the open path, keyed by folder id. An entry is written when a
+     * row is tapped, and dropped once it is restored or its folder is left.
+     */
+    private val folderScrollStates = Bundle()
+    /** Folder to scroll back when its files arrive, or null when none is waiting. */
+    private var scrollRestoreFolderId: String? = null
     /**
      * Both launchers are registered during construction because the Activity Result API requires
      * registration before the fragment reaches STARTED. The second argument tells the shared
@@ -71,15 +79,28 @@
             // Leave the current folder and load its parent
             viewModel.files.value = ArrayList()
             viewModel.emptyFlag.value = false
-            folderIds.removeAt(folderIds.size - 1)
+            // The position inside the folder being left is no longer needed.
+            folderScrollStates.remove(folderIds.removeAt(folderIds.size - 1))
             val folderNames = viewModel.folderNames
             folderNames.removeAt(folderNames.size - 1)
+            // Set before loading, so the parent returns to where the user left it.
+            scrollRestoreFolderId = folderIds.last()
             viewModel.loadFiles(folderIds.last())
             // Runs after folderNames is popped so the title names the parent.
             ActionRunnable(this, 5).run()
             return true
         }
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FOLDER_SCROLL)?.let { saved ->
+            // The entries are RecyclerView classes, which the platform class loader cannot find.
+            saved.classLoader = LinearLayoutManager::class.java.classLoader
+            folderScrollStates.putAll(saved)
+        }
+        scrollRestoreFolderId = savedInstanceState?.getString(STATE_RESTORE_FOLDER)
     }
 
     override fun onCreateView(
@@ -106,7 +127,11 @@
         context?.let { ctx ->
             // A tapped row opens its folder or casts its file.
             val itemTap = GoogleDriveStateHandler(this, 5)
-            googleDriveAdapter = MediaItemAdapter(DriveItemHandler { _, pos -> itemTap(pos) })
+            googleDriveAdapter = MediaItemAdapter(DriveItemHandler { _, pos ->
+                // Saved first, while the tapped list and its folder are still the open ones.
+                saveFolderScroll()
+                itemTap(pos)
+            })
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(ctx)
                 adapter = googleDriveAdapter
@@ -120,6 +145,11 @@
         // The file list, the title (when an earlier session is found), the menu (signed-in
         // state), the progress dialog (while a file downloads) and the download progress.
         viewModel.files.observe(viewLifecycleOwner, GoogleDriveStateHandler(this, 0))
+        // Registered after the list handler, so the new list is handed over before it is scrolled.
+        // The empty list that navigateUp sets while the parent loads is skipped.
+        viewModel.files.observe(viewLifecycleOwner) { files ->
+            if (!files.isNullOrEmpty()) restoreFolderScroll()
+        }
         viewModel.permissionFlag.observe(viewLifecycleOwner, GoogleDriveStateHandler(this, 1))
         viewModel.signedIn.observe(viewLifecycleOwner, GoogleDriveStateHandler(this, 2))
         viewModel.downloading.observe(viewLifecycleOwner, GoogleDriveStateHandler(this, 3))
@@ -151,4 +181,38 @@
         // The menu shows Sign out only for a signed-in user.
         requireActivity().addMenuProvider(FragmentMenuProvider(this, 0), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FOLDER_SCROLL, Bundle(folderScrollStates))
+        outState.putString(STATE_RESTORE_FOLDER, scrollRestoreFolderId)
+    }
+
+    /** Remembers how far the open folder is scrolled. */
+    private fun saveFolderScroll() {
+        // The user has chosen a row, so a position still waiting must not move the list any more.
+        scrollRestoreFolderId = null
+        val folderId = viewModel.folderIds.lastOrNull() ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        folderScrollStates.putParcelable(folderId, state)
+    }
+
+    /** Scrolls the folder that navigateUp returned to back to its remembered position, once. */
+    private fun restoreFolderScroll() {
+        val folderId = scrollRestoreFolderId ?: return
+        scrollRestoreFolderId = null
+        // After process death the path may start again at the root.
+        if (folderId != viewModel.folderIds.lastOrNull()) return
+        // The typed getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val state = folderScrollStates.getParcelable<Parcelable>(folderId) ?: return
+        folderScrollStates.remove(folderId)
+        // A position past the end of a folder that has shrunk is ignored by the layout manager.
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_FOLDER_SCROLL = "folder_scroll_states"
+        const val STATE_RESTORE_FOLDER = "scroll_restore_folder_id"
+    }
 }
